A caller that wants a WorkloadProfileService with one setting of its own, such as a different app-server address or data directory, can only get it by writing that setting into the table shared by the whole process. Every service created afterwards then inherits it, and two callers with different needs can overwrite each other between setting the value and asking for the service. Let getInstance accept a set of properties that applies to the requested service alone, both with an explicit user name and password and without them. Existing calls must keep working as they do now.

Every service this proxy creates is configured from one static table. The two-argument getInstance clones that table under a lock and hands the clone to the constructor of the class named by WORKLOAD_IMPLEMENTATION. The clone protects a service that already exists from later changes, but it gives the caller no say in what goes into it. The only input besides the table is the user name and password.

So a caller with a special need has to change the shared table first. I know the program does this: the command-line code sets com.ibm.storage.mdm.pm.AppServerAddr through setProperty and then calls getInstance with a user name and password, and the advisor configuration loops over several properties in the same way. Those are two separate steps. The lock covers the clone, not the gap between the caller's write and the clone, so another thread can change the same key in between. Even with a single thread, the value stays behind for whoever asks next.

The natural place for a per-service setting is the clone itself. It is already private to the service about to be built, so laying the caller's entries over it after the lock is released affects nobody else. The alternative the code suggests is to write the entries into the shared table, clone, and put the old values back, all inside the lock. I reject that: it needs careful restoring, including for keys that were absent before, and any reader that does not take the lock would see the temporary values.

I want two entry points, because there are two ways to ask today. One takes the user name and password explicitly. The other takes no credentials, refreshes the reloadable keys and reads AppServerUname and AppServerPwd from the table. Each gets a variant with a Properties argument, and the existing forms call those variants with null, meaning no overrides. The cloning and the reflective construction move into two private helpers so that both paths share them.

The order of parameters needs thought, because a three-argument form already exists that takes an audit user name as its last String. If I put the Properties first, a call with a literal null user name and a real audit name would match both overloads and stop compiling, and null credentials do occur in the program. With the Properties last, only a literal null in the third position is ambiguous. That form stores the audit name with setProperty, which rejects null anyway, so no working call is lost. The delegating calls inside the class need a cast on their null for the same reason, and I add one to the single-argument call as well to keep the intent clear.

Credentials need a clear rule. In the form without explicit ones, I read both from the merged copy, so a caller can override them like any other key, and they come from the same snapshot the service receives. At present they are read from the shared table before the two-argument form takes its clone, so a change in between can pair old credentials with newer settings. In the form with an explicit user name and password, those arguments go to the constructor exactly as given, even when they are null or the overrides hold different values.

Suppose the shared table maps WORKLOAD_DATA_DIR to "dirA" and a caller wants "dirB". Today it stores "dirB" and calls getInstance("op", "pw"); its service sees "dirB", but so does the next service anyone requests. With the new form it passes a Properties holding only that key. Its copy says "dirB", the shared table still says "dirA", and a following getInstance("op", "pw") produces a copy with "dirA".

A Properties object can carry a defaults table behind it, and putAll ignores those entries because they are not in the map itself. If a caller passes an empty Properties built over defaults that contain "dirB", putAll would leave "dirA" in the copy. Walking propertyNames and reading each value through getProperty gives "dirB". Where getProperty yields null, for instance because a value is not a String, the entry is skipped and the table's value stays. A key that is not a String makes propertyNames throw ClassCastException, which I leave to reach the caller as a plain misuse.

WORKLOAD_IMPLEMENTATION can be overridden too, since the class name is read from the merged copy. That seems right to me: the choice of implementation is one of the settings. A wrong name fails in Class.forName and propagates, as it does for a wrong name in the table. The file's opening comment says the no-argument form calls the two-argument one, which will no longer hold, so it has to be reworded.

Tests should use a small implementation class that records its constructor arguments. They should check that an override reaches the service, that getProperty on the proxy still returns the old value afterwards, and that the next plain getInstance gets it as well. Further cases are overrides held only as defaults, null overrides, overridden credentials in the form without explicit ones, and explicit credentials winning in the other. A call with two nulls, and one with a null user name plus an audit name, should still compile.

@@ -2,14 +2,16 @@
  * Creates WorkloadProfileService objects by reflection, configured from one shared static
  * Properties table. The static initializer loads three defaults and then copies in
  * PerfMgrProxy.props, so entries there replace those defaults. The no-argument getInstance
- * refreshes the reloadable keys, takes the app-server user name and password from the table, and
- * calls the two-argument form. The three-argument form first records an audit user name. The
- * two-argument form hands the new service a copy of the table.
+ * refreshes the reloadable keys and takes the app-server user name and password from the table.
+ * The form with an audit user name first records that name in the table. Every new service is
+ * handed its own copy of the table. The forms that take a Properties argument lay its entries
+ * over that copy only, so the shared table and all other services are unaffected.
  */
 package com.ibm.storage.mdm.pm.client;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class WorkloadProfileProxy extends PerfMgrProxy
@@ -41,6 +43,13 @@
 
 	public static WorkloadProfileService getInstance() throws Exception
 	{
+		return (getInstance((Properties)null));
+	}
+
+	// The entries of overrides win over the shared table for this one service, the app-server
+	// user name and password included. Null means no overrides.
+	public static WorkloadProfileService getInstance(Properties overrides) throws Exception
+	{
 		loadMdmProperties(PROP_RELOAD);
 		
 		// See if any of the reloadable properties were set in the
@@ -59,8 +68,11 @@
 			}
 		}
 
-		return (getInstance(props.getProperty("com.ibm.storage.mdm.pm.AppServerUname"),
-			props.getProperty("com.ibm.storage.mdm.pm.AppServerPwd")));
+		Properties tmp_props = copyProperties(overrides);
+		
+		return (newService(tmp_props,
+			tmp_props.getProperty("com.ibm.storage.mdm.pm.AppServerUname"),
+			tmp_props.getProperty("com.ibm.storage.mdm.pm.AppServerPwd")));
 	}
 
 	public static WorkloadProfileService getInstance(String uid, String pwd, String puid)
@@ -79,6 +91,21 @@
 	public static WorkloadProfileService getInstance(String uid, String pwd)
 		throws Exception
 	{
+		return (getInstance(uid, pwd, (Properties)null));
+	}
+
+	// The entries of overrides win over the shared table for this one service. The uid and pwd
+	// arguments are passed on as given, whatever user name or password overrides holds. Null
+	// overrides means none.
+	public static WorkloadProfileService getInstance(String uid, String pwd, Properties overrides)
+		throws Exception
+	{
+		return (newService(copyProperties(overrides), uid, pwd));
+	}
+
+	// Returns a private copy of the shared table with the entries of overrides laid over it.
+	private static Properties copyProperties(Properties overrides)
+	{
 		Properties tmp_props = null;
 		
 		synchronized (props)
@@ -88,6 +115,28 @@
 			tmp_props = (Properties)props.clone();
 		}
 
+		if (overrides != null)
+		{
+			// propertyNames also lists keys held only in a defaults table behind overrides,
+			// which putAll would miss.
+			Enumeration names = overrides.propertyNames();
+			
+			while (names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				String value = overrides.getProperty(name);
+				
+				if (value != null)
+					tmp_props.setProperty(name, value);
+			}
+		}
+		
+		return tmp_props;
+	}
+
+	private static WorkloadProfileService newService(Properties tmp_props, String uid, String pwd)
+		throws Exception
+	{
 		// The named class must declare a (Properties, String, String) constructor. Any lookup or
 		// construction failure propagates to the caller.
 		return ((WorkloadProfileService)Class.forName(
